The view event for the editor screen, the saved preview and the finished creation all report where a storyboard came from, when that is known, as their flow. The events for leaving the editor do not. The unsaved-changes dialog, both shown and answered, and the close event always report the session's current flow. One visit can therefore open under one flow and close under another, which makes drop-off by origin unreadable. Please have the dialog events and the close event report flow by the same rule as the opening event. Event names, versions and other properties should stay as they are.

The file has two ideas of what "flow" means. logEditorShowAnalytics, logSavePreviewAnalytics and logUserFinishedCreation ask originRepository for the storyboard's origin and use its stringValue, falling back to analyticsFlow.value when there is none. logClickToCloseEditor puts analyticsFlow.value straight into its map. The two unsaved-dialog methods pass no flow at all, so they get whatever sendEvent supplies, which its own comment describes as the current flow. Nothing in the close or dialog methods consults the origin, although each of them receives the vsid needed to look it up.

That matters because these events describe two ends of the same visit. Suppose a storyboard has an origin whose stringValue is "draft" while analyticsFlow.value is "main". Today view_editor_screen goes out with flow "draft", then view_notification, clicked_on_notification and vimeo.click_to_close_editor go out with flow "main". Anyone grouping by flow sees a "draft" visit that never ends and a "main" exit that never began. Under the new rule all four carry "draft". If the repository has no origin for that vsid, all four carry "main", which is what the exit events already send now.

I want the rule to live in one place. The lookup and fallback are already written out three times, and copying them into three more methods would make it easy for one to drift later, which is the very mismatch I am fixing. A small private function, flowFor, takes a vsid and returns the origin's stringValue or the current flow. The three methods that already follow the rule call it too. For them the expression is the same, with storyboard.id as the argument in the show method, so their reported flow does not move.

I considered changing the default inside sendEvent instead, since the dialog events go through it. That is the wrong level: the helper takes an event name and loose pairs, so it has no dependable vsid, and it would alter the flow of every other event that relies on it. Assigning the origin to analyticsFlow when the editor opens is no better, because that property is typed as AnalyticsFlowType while the origin only offers a string here, and it is a public value that other code sets. The helper already allows given properties to override its defaults, so the dialog methods can simply pass their own "flow" pair.

The fallback deserves an exact reading. The elvis operator reacts only to null, so an origin with an empty stringValue would be sent as empty instead of being replaced by the session flow. That is how the opening event behaves already, and matching it is the point, so I keep it. The flow is also still resolved at the moment of each call: without an origin, reassigning analyticsFlow between opening and closing still changes what the close event says.

The one assumption I need to check is the lifetime of the stored origin. If the repository drops it after a save or a finished creation, a close that follows would fall back to the session flow. That is no worse than the present result, but it would leave part of the gap open. The extra cost is one lookup per dialog or close event, through the same call the opening event already makes, so it is probably negligible.

Callers need no change. StoryboardViewModel calls logClickToCloseEditor with vsid, hasChanges and isTemplate, and that signature stays, as do those of the dialog methods. What does change is the data: exits of storyboards with a known origin move from the session flow to the origin, so a report that filters these events by the old value will shift. The comments need attention too, because the file header names only three events that consult the origin.

A test should use a fake origin repository and a recording tracker. With an origin present, the shown dialog, both answers to it and the close event must report the origin's string, equal to what the opening event reports for the same id. With none, they must report the current analyticsFlow value, including after it is reassigned. I would also pin the rest of the close event, meaning is_edit, is_template and version V_2, and check that the dialog events still say location "editor", so that overriding one default does not disturb the other.

@@ -3,8 +3,9 @@
  * name-plus-property-map calls on AnalyticsTracker, and typed event objects handed to EventSender.
  * Most methods stamp the mutable analyticsFlow value as the "flow" property, read at the moment of
  * the call, so whatever flow is assigned beforehand is what gets recorded. Editor show, preview
- * save and finished creation first ask StoryboardOriginRepository for the storyboard's origin and
- * prefer its string value over the flow. The private sendEvent helper supplies the shared flow and
+ * save, finished creation, the unsaved-changes dialog and editor close first ask
+ * StoryboardOriginRepository for the storyboard's origin and prefer its string value over the
+ * flow. The private sendEvent helper supplies the shared flow and
  * "editor" location pair for the simpler map-based events.
  */
 package com.beldarex.presentation.ui.stage.viewmodel.global
@@ -64,6 +65,14 @@
      */
     override var analyticsFlow: AnalyticsFlowType = AnalyticsFlowType.EDITOR
 
+    // Flow for the events that open the editor, save or finish its storyboard, or leave it: the
+    // storyboard's origin when the repository knows one, otherwise the flow set at the moment of
+    // the call. Sharing it keeps both ends of one editor visit under the same flow.
+    private fun flowFor(vsid: String): String {
+        val origin = originRepository.getStoryboardOriginOf(vsid)
+        return origin?.stringValue ?: analyticsFlow.value
+    }
+
     // Sends the event with the current flow and the editor location; the given properties may override them.
     private fun sendEvent(event: String, vararg param: Pair<String, String?>) {
         // The spread pairs come after the defaults in mapOf, and a map keeps the last value given
@@ -137,11 +146,12 @@
     /**
      * The dialog choice maps to the cta value: true gives "yes_exit", false gives "no". It shares
      * its notification_name with logViewUnsavedDialog, so a view and the click that follows it can
-     * be paired.
+     * be paired. The storyboard's origin, when known, replaces the helper's default flow.
      */
     fun logClickedOnUnsavedDialog(vsid: String, clicked: Boolean) {
         sendEvent(
             event = "clicked_on_notification",
+            "flow" to flowFor(vsid),
             "notification_name" to "exit_editor_without_saving",
             "cta" to if (clicked) {
                 "yes_exit"
@@ -155,11 +165,12 @@
 
     /**
      * Reports the unsaved-changes dialog being shown, using the same notification_name as the
-     * click event above.
+     * click event above and the same origin-or-flow fallback.
      */
     fun logViewUnsavedDialog(vsid: String) {
         sendEvent(
             event = "view_notification",
+            "flow" to flowFor(vsid),
             "notification_name" to "exit_editor_without_saving",
             "vsid" to vsid,
             "third_party_integration" to null,
@@ -173,8 +184,7 @@
      * trigger_editor_screen.
      */
     fun logEditorShowAnalytics(storyboard: StoryboardModel) {
-        val origin = originRepository.getStoryboardOriginOf(storyboard.id)
-        val flow = origin?.stringValue ?: analyticsFlow.value
+        val flow = flowFor(storyboard.id)
         analyticsTracker.sendEvent(
             eventName = "view_editor_screen",
             properties = mapOf(
@@ -197,8 +207,7 @@
      * "preview_id" rather than "vsid".
      */
     fun logSavePreviewAnalytics(vsid: String) {
-        val origin = originRepository.getStoryboardOriginOf(vsid)
-        val flow = origin?.stringValue ?: analyticsFlow.value
+        val flow = flowFor(vsid)
         analyticsTracker.sendEvent(
             eventName = "save_preview_from_editor",
             properties = mapOf(
@@ -574,8 +583,7 @@
      * event instead of a property map.
      */
     fun logUserFinishedCreation(vsid: String) {
-        val origin = originRepository.getStoryboardOriginOf(vsid)
-        val flow = origin?.stringValue ?: analyticsFlow.value
+        val flow = flowFor(vsid)
 
         eventSender.send(
             UserFinishedCreationEvent(vsid, flow)
@@ -897,6 +905,8 @@
 
     /**
      * hasChanges is reported under "is_edit"; integration is null and the event is tagged V_2.
+     * Uses the same origin-or-flow fallback as the editor-show event, so that opening and closing
+     * one storyboard are reported under the same flow.
      */
     fun logClickToCloseEditor(vsid: String, hasChanges: Boolean, isTemplate: Boolean) {
         analyticsTracker
@@ -906,7 +916,7 @@
                     "vsid" to vsid,
                     "is_edit" to hasChanges,
                     "is_template" to isTemplate,
-                    "flow" to analyticsFlow.value,
+                    "flow" to flowFor(vsid),
                     "location" to "editor",
                     "third_party_integration" to null,
                 ),
